TunnelConfig has setters for the host and both ports, but none for the trust mode. Callers have to assign the public trustMode field directly, and nothing checks the name they choose. A typo or wrong case is stored as given and only fails later, when the tunnel server builds its socket factory.

The class already lists the four known mode names but never uses that list. I want a way to pick the trust mode by name that accepts only those names, regardless of case or surrounding spaces. Callers should also be able to ask which names are valid, for example to fill a selection list.

Today TunnelConfig is a plain holder. Its public fields are read directly by TunnelServer. The only mutators are setRemoteHost, setRemotePort and setLocalPort, which assign without checks. The default constructor leaves trustMode null, and the Parcel constructor copies whatever string was written. TunnelServer passes config.trustMode to SocketFactories.createFor together with a context. I have not checked how that method handles a name it does not recognise. It probably fails or falls back at connection time, well away from where the bad value was set.

The class already declares a private static array, trustModes, holding "default", "cacert", "custom" and "gullible". Nothing reads it. So the file knows the valid vocabulary but never enforces it or offers it to anyone. That is the gap: a setter for the one string field whose values form a closed set, plus a way to list that set.

Here is what happens now. A caller who writes config.trustMode = "CACert " gets exactly that string stored. toString renders it as "10000 -> h:443 (CACert ) NDeg" for localPort 10000, remoteHost h, remotePort 443 and the default filters. The mismatch is discovered only when a socket factory is requested. With the new setter, setTrustMode("CACert ") stores "cacert", and toString gives "10000 -> h:443 (cacert) NDeg". setTrustMode("strict") throws IllegalArgumentException with the message: Unknown trust mode "strict", expected one of [default, cacert, custom, gullible]. That points at the caller's line instead of the tunnel startup.

Matching uses trim followed by equalsIgnoreCase against each entry, and then stores the table's own spelling rather than the caller's. That way trustMode only ever holds one of the four canonical strings, which is the form the rest of the program probably expects. I prefer equalsIgnoreCase to lower-casing the input. String.toLowerCase without a locale behaves differently under some default locales, while equalsIgnoreCase compares character by character without locale rules.

Null passed to setTrustMode sets trustMode back to null. Null is already the documented default ("the trust mode unset"), and toString already prints it as null. Treating null as an error would leave no way to return to the default through the setter. An empty or all-whitespace name is not null and trims to something absent from the table, so it is rejected like any other unknown name.

For the lookup I use a private static helper, findTrustMode, that returns the canonical name or null. setTrustMode and a public static isKnownTrustMode both use it, so the rules for case and whitespace live in one place. isKnownTrustMode lets a settings screen validate user input before calling the setter, without catching an exception.

The list is exposed through a public static getTrustModes that returns trustModes.clone(). Returning the array itself would let any caller overwrite entries and silently change what the setter accepts for the whole process. The array stays private, and the clone keeps the order of the table. Building the error message with Arrays.toString needs a java.util.Arrays import, which is the only new import.

I considered validating inside the Parcel constructor as well, but that would change behaviour for data that already crosses process boundaries. An unknown name arriving there would become an exception during unparcelling, inside Android's creator machinery, which is a bad place to fail. The Parcel layout and the read and write order also stay exactly as they are. I also leave the public field in place and writable. TunnelServer reads it directly, and existing code that assigns it must keep compiling. The setter is an additional, checked path, not a replacement.

The existing setters for ports and host stay untouched. Adding range checks there would be a separate concern. It could also start throwing for values callers pass today, such as the port DownloadFileJob takes from rule.kind, which I have not checked. The task is about the trust mode only.

Some comments become incomplete. The header comment lists what TunnelServer reads, so I extend it to say that trustMode can be set through the checked setter while the field itself stays unchecked. The default-constructor comment says the trust mode starts unset, and I point it at setTrustMode as the way to choose one. The trustModes array gets a short doc comment saying it is the list the setter accepts and the form in which names are stored.

A test should pin down several cases. setTrustMode with each of the four names stores them unchanged. Mixed case and surrounding spaces map to the canonical spelling. null resets a previously set mode to null. An unknown name and an all-whitespace name both throw IllegalArgumentException and leave the previous trustMode untouched, because the assignment happens only after the lookup succeeds. isKnownTrustMode(null) is false. getTrustModes returns the four names in table order, and changing the returned array does not affect later calls or the setter. A parcel round trip after setTrustMode(" Custom ") should give back "custom", confirming the stored canonical value is what travels.

@@ -2,15 +2,29 @@
  * Holds the settings of one local-to-remote tunnel and carries them across Android Parcels.
  * TunnelServer reads the fields directly: localPort to listen on, remoteHost and remotePort to
  * connect to, trustMode to choose a socket factory, and the three booleans to choose cipher
- * filters.
+ * filters. Callers may choose trustMode through setTrustMode, which accepts only the known mode
+ * names; the field itself stays public and unchecked for code that assigns it directly.
  */
 package com.galvinia.commonutils.ssltunnel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class TunnelConfig implements Parcelable {
+    /**
+     * The trust mode names that setTrustMode accepts, spelled as they are stored in trustMode.
+     */
     private static final String[] trustModes = { "default", "cacert", "custom", "gullible" };
+
+    /**
+     * Returns the trust mode names that setTrustMode accepts, in table order, as a copy the
+     * caller may change freely.
+     */
+    public static String[] getTrustModes() {
+        return trustModes.clone();
+    }
 
     public String label;
     public String remoteHost;
@@ -41,7 +55,7 @@
 
     public TunnelConfig() {
         // Defaults: listen on 10000, with only the nonDegenerate filter on and the trust mode
-        // unset. remoteHost stays null and remotePort stays 0.
+        // unset (setTrustMode chooses one). remoteHost stays null and remotePort stays 0.
         localPort = 10000;
         trustMode = null;
         nonDegenerate = true;
@@ -59,6 +73,26 @@
 
     public void setLocalPort(int port) {
         this.localPort = port;
+    }
+
+    /**
+     * Chooses the trust mode by name, ignoring case and surrounding whitespace, and stores the
+     * name as listed in getTrustModes. Null leaves the trust mode unset.
+     *
+     * @throws IllegalArgumentException if the name is not a known trust mode; trustMode then
+     *         keeps its previous value
+     */
+    public void setTrustMode(String mode) {
+        if (mode == null) {
+            trustMode = null;
+            return;
+        }
+        final String known = findTrustMode(mode);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown trust mode \"" + mode + "\", expected one of "
+                    + Arrays.toString(trustModes));
+        }
+        trustMode = known;
     }
 
     @Override
@@ -100,6 +134,30 @@
     }
 
     /**
+     * Tells whether the given name, ignoring case and surrounding whitespace, is a known trust
+     * mode. Null is not.
+     */
+    public static boolean isKnownTrustMode(String mode) {
+        return findTrustMode(mode) != null;
+    }
+
+    /**
+     * Returns the table spelling of the given trust mode name, or null if it matches none.
+     */
+    private static String findTrustMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String wanted = mode.trim();
+        for (String known : trustModes) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A raw Creator, so createFromParcel and newArray return Object types and delegate to
      * parseParcel and createArray.
      */
